The sixth water technique only fires when SUITON is in the main hand. A player who keeps the scroll in the off hand, so the main hand stays free for a weapon or tool, gets nothing when triggering the cast. No message, no cost, no dragon. Holding SUITON in either hand should count, with every other requirement and effect unchanged: the Chakra cost, the cooldown, the NinjutsuT threshold and the dragon's damage. Entities that are not living must still never cast, and the file's comments should describe the new rule.

Today the first clause of the cast condition looks only at the main hand. It takes `m_21205_()` when the entity is a `LivingEntity` and `ItemStack.f_41583_` otherwise, then compares `m_41720_()` against `MineShinobiModItems.SUITON.get()`. The off hand is never checked. A player holding SUITON only in the off hand fails that clause, so the whole block is skipped. No Chakra is taken, cooldown6 is not started and no `WaterDragonEntity` is spawned.

The need is simple. The technique should accept the scroll from either hand. A mod like this one is probably played with a weapon in the main hand and a utility item in the off hand, so main-hand-only is a real limit and not a deliberate rule. Nothing else in the method depends on which hand holds the item. The projectile is aimed with `m_20154_`, set at the caster's eye height minus 0.1, and its damage comes from NinjutsuT. So widening the check is enough and does not affect how the dragon behaves.

I could widen the `if` in place with a second instanceof ternary for `m_21206_()`. That would make a long condition even longer and repeat the pattern-variable trick twice in one expression. Instead I move the hand check into a small private static helper in the same class that answers one question: does this entity hold SUITON in either hand? The condition then reads as four clear requirements. The helper keeps the file's existing idiom. It resolves each hand to an `ItemStack`, falls back to `ItemStack.f_41583_` for non-living entities and compares `m_41720_()` against the registered item. Because that idiom stays, the `ItemStack` import remains in use. The helper is private, so nothing outside the class gains a new name to rely on. `SixthEAMessage` still calls `Water6Procedure.execute(entity)` exactly as before.

The edge cases follow from the fallback. A non-living entity resolves both hands to the empty stack. Its item is not SUITON, so it still fails, just as it does today. If SUITON is in both hands, the cast happens once, because the helper only returns a boolean. Nothing is counted twice, and there is still a single 250 Chakra deduction and a single 15 added to cooldown6. Main-hand casts behave exactly as now, since the main-hand comparison is still checked first. The other three requirements are untouched: Chakra at least 250, cooldown6 exactly 0.0 and NinjutsuT at least 550. So are the order of the two synced writes and the `m_5776_` gate around spawning.

Take a player with an empty main hand and SUITON in the off hand, 300 Chakra, cooldown6 at 0.0 and NinjutsuT 600. Under the present lines the first clause is false and nothing happens: Chakra stays at 300, cooldown6 stays at 0 and no dragon appears. Under the new lines the helper returns true and all other clauses hold. Chakra becomes 50, cooldown6 becomes 15, and on the server a dragon spawns with damage 10 * (600 / 50) = 120 and knockback 1.

A second example checks that nothing loosens. The same player with SUITON in the off hand but only 200 Chakra fails the Chakra clause before and after the change, so there is no cost and no spawn. A player with a sword in the main hand and some other item in the off hand also fails both before and after.

The comments need updating in two places. The header block says the cast happens "when the entity holds SUITON", and the Javadoc says "Requires SUITON in the main hand". The Javadoc would become false, so both should state that either hand counts. The comment inside the condition about NinjutsuT and the `orElse` fallback stays true as written.

A test should pin down four cases. With SUITON only in the off hand and the other requirements met, the costs apply and a dragon spawns server-side. With SUITON only in the main hand, the behaviour is identical to today. With SUITON in both hands, exactly 250 Chakra is taken and cooldown6 goes to 15, not 30. With no SUITON in either hand, or with a non-living entity, nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Casts a dragon technique: when the entity holds SUITON, has at least 250 Chakra, cooldown6 is
+ * Casts a dragon technique: when the entity holds SUITON in either its main hand or its off hand,
+ * has at least 250 Chakra, cooldown6 is
  * exactly 0 and NinjutsuT is at least 550, it takes 250 Chakra, adds 15 to cooldown6 and then
  * spawns a WaterDragonEntity. The projectile is set up the same way as the WaterWaveEntity cast,
  * with damage scaled by NinjutsuT, started at the caster's coordinates 0.1 below m_20188_ and
@@ -21,7 +22,7 @@
 
 /**
  * Procedure: Water6
- * Requires SUITON in the main hand.
+ * Requires SUITON in the main hand or the off hand.
  * Consumes Chakra (250.0), starts cooldown6 (15.0).
  * Spawns WaterDragonEntity projectile scaled by NinjutsuT.
  */
@@ -32,7 +33,8 @@
 
 		// NinjutsuT >= 550 is the highest threshold among these casts. Reading through orElse
 		// means an entity without the capability is tested against a fresh PlayerVariables.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SUITON.get())
+		// Either hand may hold SUITON; holding it in both still casts only once.
+		if (isHoldingSuiton(entity)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 250)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown6 == 0.0)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 550)) {
@@ -77,4 +79,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when SUITON is in the entity's main hand or off hand. Entities that are not
+	 * living resolve both hands to the empty stack and never match.
+	 */
+	private static boolean isHoldingSuiton(Entity entity) {
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_mainHand.m_41720_() == MineShinobiModItems.SUITON.get())
+			return true;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return _offHand.m_41720_() == MineShinobiModItems.SUITON.get();
+	}
 }
